Every call to setData makes the whole campaign list rebind, even when it only brings one more page. Each card on screen then reports another analytics view, although the user has seen nothing new, so view counts grow with every page loaded.

Only rows that are new or really different should be redrawn. A card that is already showing must not count as viewed again because the data was refreshed, even if its own text or price changed. Scrolling a card back into view should still count. Clicks must always report the row's current position in the list.

The trouble starts in setData. It clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. For a list that grows page by page this is the wrong message most of the time, because the rows already there are usually the same ones as before.

The rebinding would only be wasted work if binding had no side effect, but it has one. Both holders call callbackAnalytics.onView(position) inside onBind, so a bind and a reported view are the same event. The fragment passes a callback that tracks a "View Campaign" event, so each refresh turns into extra events for cards the user has been looking at all along.

Take a list of 20 campaigns with rows 14 to 19 on screen, and a caller that passes the same 20 followed by 10 more. Today all six visible rows bind again and onView receives 14, 15, 16, 17, 18 and 19 a second time. What I want is an insertion of 10 rows at position 20 and no call for those six. The new rows then report when they are bound, as they should.

The obvious small remedy is to remember which positions or campaigns have been reported and skip repeats. I reject it because the comment in ItemHolder states that scrolling a row back into view reports its position again, and a memory of reported rows would silently end that. The repeats I want to stop come from the data refresh, not from scrolling, so the refresh is the place to act. Another method for appending a page would also help, but every caller would have to choose it correctly, while setData already receives everything needed to work out the difference.

So setData should compare the old rows with the new ones and dispatch only what changed. DiffUtil belongs to the RecyclerView library the file already imports, and it produces exactly the insert, remove, move and change notifications required. The signature of setData stays the same, and the fragment's calls to setLoaded and setData need no adjustment.

What to compare needs care. The adapter copies the list but not the models in it, so a caller may modify a MarketPlaceListModel and pass it in again. Comparing the old list with the new would then compare an object with itself and find no change, leaving a stale card where today's full rebind shows the new values. I therefore keep a small record for each row, taken when setData runs, with the ID and the values the cards draw: image URL, name, type, both captions, points and price. The comparison uses those records and never the live models.

Identity is the ID, plus whether the row is a loading row. A null entry has no ID, so I record it as loading, and two loading rows count as the same row with the same content. When a trailing loading row gives way to real campaigns, the loading row is removed and the campaigns are inserted, and the cards above it are left alone. If two campaigns share an ID the diff can still pair them up, and any difference in content still shows as a change.

A row whose content really changed has to be redrawn, yet that is not a new view either. Suppose the campaign at position 3 keeps its ID and its price goes from 100 to 90. Today the refresh rebinds it and reports 3 again. With an ordinary change notification it would still do so. I attach a payload to the change, and the payload version of onBindViewHolder then draws the content without reporting. RecyclerView hands payloads only to a holder that is already bound to that row; a row that is off screen loses them and goes through the full bind when it next appears, which reports it properly.

That requires the holders to separate drawing from reporting. Both holders repeat the same analytics call and the same click listener, so I put those in a shared base holder, with an onBind that draws and then reports, and an abstract bindContent that each holder implements. The image, caption and price code stays in the two holders as it is. Only the moment of the report shifts slightly, from between the image and the text to after both, and it still happens once per full bind.

Clicks are the part that would break if I stopped here. The listener captures the position given at bind time, which is safe only while every data change rebinds every row. Take rows A, B, C and a refresh to X, A, B, C. The holder for B is not bound again, so a tap would deliver the captured 1, which is now A. Asking the holder for its adapter position at click time gives 2. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike. When the row has just been removed it returns NO_POSITION, and then the click is dropped instead of passing -1 to a listener that probably indexes a list with it.

With that, the click listener no longer depends on the bind and can be set once, in the base holder's constructor. It still reads onTabItemListener when the tap happens, so a listener installed after the holders exist works as before.

Order matters inside setData. The records and the diff are computed first, then the adapter's list is replaced, then the updates are dispatched, so that a bind triggered by the dispatch reads the new list. The list and its records are replaced together and always have the same length, which the diff relies on. The comparison runs on the calling thread; for lists built from pages of this kind that is probably cheap, and a background diff would make setData asynchronous, which callers do not expect.

There is one visible side effect. Insertions and removals now animate with the RecyclerView's default animator, and the layout keeps its anchor row, so a campaign added at the very top while the user is at the top may land just above the visible area. I accept that, since keeping the user's place is what a growing list needs. Whether the screen wants to scroll to the top after a full reload still has to be checked in the fragment.

A test should record onView calls. Extending a laid-out list must report none of the rows already showing, and a price change on a visible row must update its text without a report. A model changed in place and passed again must be redrawn. After a row is inserted at the top, a tap on a row that was not rebound must give its new position. Scrolling a row far enough away to be recycled and back must still report it again.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a list of marketplace campaigns, shown either as privilege, activity or
  * news cards or as product cards with a price. The layoutType set before items are created chooses
- * between them, and a null entry in the list stands for a loading row. Binding reports each shown
- * position to the analytics callback, and clicks go to the tab item listener with the bound
- * position. setOnLoadMoreListener watches scrolling and asks for more items once per loading cycle
+ * between them, and a null entry in the list stands for a loading row. setData compares the new
+ * entries with the rows already shown and updates only what differs. Binding a row reports its
+ * position to the analytics callback, except when a row already showing is only refreshed with new
+ * content. Clicks go to the tab item listener with the current position of the row.
+ * setOnLoadMoreListener watches scrolling and asks for more items once per loading cycle
  * near the end of the list. The caller must call setLoaded after new data arrives to allow the
  * next request.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,9 @@
 import com.pelleren.mbk.listener.CallbackAnalyticsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class PrivilegeActivityNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,7 +57,17 @@
      */
     private int layoutType = LayoutType.Privilege;
     private OnTabItemListener onTabItemListener;
+    /**
+     * Marks a change notification for a row that keeps its campaign and only needs its content
+     * drawn again.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
     private ArrayList<MarketPlaceListModel> markets = new ArrayList<>();
+    /**
+     * One record per entry of markets, taken when setData was last called. The next setData call
+     * compares against these and not against the models, which the caller may have modified.
+     */
+    private ArrayList<RowRecord> rowRecords = new ArrayList<>();
     private CallbackAnalyticsView callbackAnalytics;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -105,10 +121,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
-            if (holder instanceof ItemHolder) {
-                ((ItemHolder) holder).onBind(position);
-            } else if (holder instanceof ItemHolderMenu) {
-                ((ItemHolderMenu) holder).onBind(position);
+            if (holder instanceof CampaignHolder) {
+                ((CampaignHolder) holder).onBind(position);
             } else if (holder instanceof LoadingViewHolder) {
                 ((LoadingViewHolder) holder).bind();
             }
@@ -116,19 +130,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads arrive only for a holder that already shows this row, so its content is drawn
+        // again without reporting another view.
+        if (holder instanceof CampaignHolder && !payloads.isEmpty()) {
+            ((CampaignHolder) holder).bindContent(markets.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ValidateUtils.sizeOf(markets);
     }
 
     /**
      * Copies the entries into the adapter's own list after clearing it, so later changes to the
-     * caller's list do not reach the adapter until setData is called again. All rows are then
-     * rebound.
+     * caller's list do not reach the adapter until setData is called again. Only rows that were
+     * added, removed, moved or changed since the previous call are updated.
      */
     public void setData(ArrayList<MarketPlaceListModel> markets) {
+        final ArrayList<RowRecord> newRecords = new ArrayList<>();
+        for (MarketPlaceListModel market : markets) {
+            newRecords.add(new RowRecord(market));
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rowRecords, newRecords));
+        // The list and its records are replaced together before the updates go out, because binding
+        // reads the new list.
         this.markets.clear();
         this.markets.addAll(markets);
-        notifyDataSetChanged();
+        rowRecords = newRecords;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener, RecyclerView recyclerView) {
@@ -160,7 +193,38 @@
         isLoading = false;
     }
 
-    private class ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both card styles: the click handling and the analytics report. Subclasses
+     * only draw the campaign.
+     */
+    private abstract class CampaignHolder extends RecyclerView.ViewHolder {
+        CampaignHolder(View view) {
+            super(view);
+            // The position is looked up at click time, since rows inserted or removed above this
+            // one shift it without a new bind. A row that is just being removed has no position,
+            // and its click is ignored.
+            itemView.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (onTabItemListener != null && position != RecyclerView.NO_POSITION)
+                    onTabItemListener.onTabItemListener(v, position);
+            });
+        }
+
+        void onBind(int position) {
+            bindContent(markets.get(position));
+            // Reported on every full bind, so scrolling a row back into view reports its position
+            // again.
+            if (callbackAnalytics != null)
+                callbackAnalytics.onView(position);
+        }
+
+        /**
+         * Draws the campaign without any report, so it is safe to call for a row already showing.
+         */
+        abstract void bindContent(MarketPlaceListModel market);
+    }
+
+    private class ItemHolder extends CampaignHolder {
         private FragmentPrivilegeActivityNewProductListItemBinding binding;
         /**
          * Captured when the holder is created, so this holder keeps the card style it was built
@@ -174,8 +238,8 @@
             this.layoutType = layoutType;
         }
 
-        void onBind(int position) {
-            final MarketPlaceListModel market = markets.get(position);
+        @Override
+        void bindContent(MarketPlaceListModel market) {
             // The image is decoded at a fixed 600 by 400 pixels, with a placeholder of the same
             // size while it loads.
             Glide.with(itemView.getContext())
@@ -185,10 +249,6 @@
                     .placeholder(R.drawable.bg_loading_600x400)
                     .override(600, 400)
                     .into(binding.imgCampaign);
-            // Reported on every bind, so scrolling a row back into view reports its position
-            // again.
-            if (callbackAnalytics != null)
-                callbackAnalytics.onView(position);
             String typeCaption = "";
             // Privilege shows a "use points" plural and Activity an "earn points" plural. The
             // points are cut to an int for both the plural choice and the number shown, so 150.7
@@ -238,14 +298,10 @@
             } else {
                 binding.tvUsePoint.setText(caption);
             }
-            // The click reports the view and the position that was bound to this holder.
-            itemView.setOnClickListener(v -> {
-                if (onTabItemListener != null) onTabItemListener.onTabItemListener(v, position);
-            });
-        }
-    }
-
-    private class ItemHolderMenu extends RecyclerView.ViewHolder {
+        }
+    }
+
+    private class ItemHolderMenu extends CampaignHolder {
         private FragmentProductListItemBinding binding;
 
         ItemHolderMenu(View view) {
@@ -253,22 +309,91 @@
             this.binding = DataBindingUtil.bind(view);
         }
 
-        void onBind(int position) {
-            final MarketPlaceListModel market = markets.get(position);
+        @Override
+        void bindContent(MarketPlaceListModel market) {
             Glide.with(itemView.getContext())
                     .load(ValidateUtils.value(UrlStampWalletBzbs.bzbs.fullImage(
                             "https://api.example/", market.getFullImageUrl(), market.getID())))
                     .placeholder(R.drawable.bg_loading_600x400)
                     .override(600, 400)
                     .into(binding.imgCampaign);
-            if (callbackAnalytics != null)
-                callbackAnalytics.onView(position);
             binding.tvCampaignName.setText(ValidateUtils.value(market.getName()));
             // The price is formatted with the shared percent formatter and followed by ".-".
             binding.tvCampaignPrice.setText("" + FormatterUtils.formatterPercent.format(market.getPricePerUnit()) + ".-");
-            itemView.setOnClickListener(v -> {
-                if (onTabItemListener != null) onTabItemListener.onTabItemListener(v, position);
-            });
+        }
+    }
+
+    /**
+     * What one row shows, copied out of its model. A null model gives the record of a loading row.
+     */
+    private static class RowRecord {
+        private final boolean loading;
+        private final Object id;
+        /**
+         * Every model value that either card style draws. A value added to a card must be added
+         * here too, or a change to it will not reach a row already showing.
+         */
+        private final List<Object> content;
+
+        RowRecord(MarketPlaceListModel market) {
+            loading = market == null;
+            if (loading) {
+                id = null;
+                content = null;
+            } else {
+                id = market.getID();
+                content = Arrays.<Object>asList(
+                        market.getFullImageUrl(),
+                        market.getName(),
+                        market.getType(),
+                        market.getCustomCaption(),
+                        market.getCaption(),
+                        market.getPointPerUnit(),
+                        market.getPricePerUnit());
+            }
+        }
+    }
+
+    /**
+     * Matches rows by campaign ID and compares the values they show. All loading rows count as the
+     * same row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowRecord> oldRecords;
+        private final List<RowRecord> newRecords;
+
+        RowDiffCallback(List<RowRecord> oldRecords, List<RowRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final RowRecord oldRecord = oldRecords.get(oldPosition);
+            final RowRecord newRecord = newRecords.get(newPosition);
+            return oldRecord.loading == newRecord.loading
+                    && Objects.equals(oldRecord.id, newRecord.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRecords.get(oldPosition).content
+                    , newRecords.get(newPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
         }
     }
 }
